The limit filter shows one label in its drop-down menus and a different one in the combo once a level is picked. For the NL session type the menu reads "NL" plus the level times 100, but the combo shows the raw level with no prefix, and the combined view drops the prefix and factor as well. The same label logic is written out four times, which is how these copies drifted apart. Stored indices outside the level range are also accepted unchecked. The selected text should match the menu item, and saved values should always map to a level the panel can label.

Today the panel builds level labels in four places. There is one block for each of the two menu loops in comboShowing and one for each bound in updateDescription. The two menu blocks agree with each other. For sessionType 2 they format 100 times the level and prefix "NL". For another positive type they format the raw level of that configuration. For 0 or less they join "NL" plus 100 times the configuration 2 level, then " / ", then the raw configuration 1 level. The two description blocks build their text differently. For any positive sessionType, type 2 included, they format the raw level with no factor and no prefix. For the combined case they join the two raw levels with a bare "/". The comment inside the minimum block even says outright that it leaves out the times-100 factor and the "NL" prefix that the menu items use.

So the user reads one thing in the list and sees another once the combo closes. Take a type 2 panel where level 3 of configuration 2 holds 0.5. The menu item reads "NL" followed by whatever getDecimalFloat makes of 50. After the user picks it as the minimum, the combo reads ">" followed by the formatted 0.5. For a panel built with session type 0, as the helper filters dialog does, the menu item for that same level reads "NL50 / x", where x is the configuration 1 level. The combo then shows ">0.5/x". In both cases the number the user clicked is not the number they see afterwards, and the two can differ by a factor of a hundred.

The root cause is plain duplication. Each of the four copies reaches into SelnolinApplication.getGameService().getLimitsconfiguration(...).getLevel(...).floatValue() on its own, and nothing forces them to agree. The description copies also carry a dead branch. They test minValue > 0 inside a block that only runs when minValue is non-zero, so the "none" text there can only come from a negative stored value.

I want a single place that turns a level index into its label. The menus and the combos should both use it. I will add a private getLevelLabel(int level). It returns the "filter.limit.none" message for 0 or less, and otherwise the menu-style label for the panel's sessionType. A small getLevelValue(configuration, level) next to it removes the long service chain that now repeats fourteen times. The menu loops then declare String text = getLevelLabel(i). updateDescription sets ">" + getLevelLabel(minValue) and "<=" + getLevelLabel(maxValue) on the combos. The colours, the allMessage text for unset bounds and the toggle icon logic stay as they are.

The code suggests another option: keep the short description form and correct only type 2, leaving the combined label compact. That would still leave two formats to maintain, and the combined combo would still show a raw configuration 2 level that never appears in the menu. I prefer one format everywhere. The cost is that the combined combo text gets longer, with an "NL" prefix and spaces around the slash. The small panels used by the game and hand modules use the module's own type, not 0, so the long combined form is mostly a concern for the non-small helper dialog. It is probably still worth checking how it fits there.

The second weakness is the range of stored values. loadProperties parses both keys as integers and clamps only a negative minimum. A stored maximum of 13 becomes maxValue 13, and updateDescription then calls getLevel(13) on a configuration that the menus treat as having twelve levels. That probably throws, or returns null and fails on floatValue. A negative stored maximum currently falls into the dead branch. The combo shows the "none" text on darkBlueColor, and the toggle shows filteredIcon even though nothing is filtered. Neither state can be reached through the menus.

To keep the range in one place I will add a LEVEL_COUNT constant of 12. The minimum menu handler currently tests minValue == 12 to clear the maximum, and it will test against the constant instead. loadProperties will clamp a minimum above LEVEL_COUNT down to LEVEL_COUNT, keep the existing clamp of a negative minimum to 0, and treat any maximum outside 0 to LEVEL_COUNT as 0, meaning no maximum. I chose 0 for a bad maximum rather than LEVEL_COUNT because a stored bound we cannot interpret should not narrow the filter. The only other reading of an over-large maximum is "above everything", which is what no maximum already means.

I leave the explicit valuesMin and valuesMax arrays as literals. They read clearly, their comment already describes them, and they happen to cover exactly 0 to LEVEL_COUNT. Building them in a loop would make them less obvious without changing anything they contain. The ordering rule between min and max stays inside the menu handlers. loadProperties does not reorder a stored pair. Reconciling such a pair is a separate question from whether each index can be labelled.

Worked examples under the new lines follow. For a type 2 panel with minValue 3, where configuration 2 level 3 is 0.5, the combo now shows ">NL" followed by the formatted 50, exactly the text of the menu item with ">" in front. For a type 0 panel with maxValue 3, the combo shows "<=NL50 / x" instead of "<=0.5/x". For a type 1 panel nothing visible changes. Both old and new code format the raw configuration 1 level. Loading limit_max "13" now yields maxValue 0, so the combo shows allMessage on handButtonsColor and the toggle stays on notFilteredSquareIcon if no minimum is set. Loading limit_min "20" yields minValue 12. Loading limit_max "-2" yields 0 instead of a filtered-looking "none".

saveProperties is untouched. The keys and the string form of the numbers stay the same, so existing saved filters keep loading. A sanitised out-of-range maximum is simply written back as an absent key the next time the panel saves, which is how 0 is already stored. The constructor still starts at 0 and 0. Callers that build the panel with a module number or with 0 keep working. So do the anonymous subclasses in the modules and the configuration dialog that calls updateDescription on every instance. That dialog now also gets the consistent labels after the levels are edited.

Several comments have to follow the code. The sessionType javadoc should say that the style applies to the combo texts as well as the menu items. The class header should say that the combo texts reuse the menu labels. The comment in loadProperties that says the maximum is used as stored becomes false and must describe the new clamping. The comment in updateDescription about showing the level after ">" or "<=" should name the shared label. The description comment that admitted dropping the factor and prefix disappears along with its block.

The helper handles 0 and negative indices by returning the "none" message, which matches what the menu loops produced for index 0. updateDescription only calls it for non-zero values, and after loading those are now always between 1 and LEVEL_COUNT. So the ">" or "<=" prefix never lands in front of the "none" text in practice.

A test should fix, for each of sessionType 2, 1 and 0, that the minimum combo text equals ">" plus the label of the corresponding minimum menu item. Likewise the maximum combo text should equal "<=" plus the label of the corresponding maximum menu item. It should load limit_max "13" and "-1" and expect maxValue 0 with the unfiltered icon. It should load limit_min "20" and expect 12. It should also check that choosing 12 in the minimum menu still clears the maximum.

@@ -3,8 +3,9 @@
  * configuration, where 0 means no bound. comboShowing rebuilds both popup menus each time they
  * open, labelling each index with its level from the game service. The menu handlers keep the
  * minimum below the maximum before calling valueChanged. valueChanged and loadProperties both end
- * in updateDescription, which sets the combo texts, their backgrounds and the toggle icon. Each
- * panel built is appended to a static list returned by getInstances.
+ * in updateDescription, which sets the combo texts from the same labels as the menu items, their
+ * backgrounds and the toggle icon. Each panel built is appended to a static list returned by
+ * getInstances.
  */
 package com.selnolin.gui.component.filter;
 
@@ -28,12 +29,16 @@
  */
 public class XFilterLimitsPanel extends XFilterMinMaxPanel implements GlobalVariables{
 	/**
-	 * Chooses the label style: 2 gives "NL" labels with the level times 100, another positive
-	 * value shows that configuration's raw level, and 0 or less combines configurations 2 and 1 in
-	 * one label.
+	 * Chooses the label style, used both for the menu items and for the combo texts: 2 gives "NL"
+	 * labels with the level times 100, another positive value shows that configuration's raw
+	 * level, and 0 or less combines configurations 2 and 1 in one label.
 	 */
 	private final int sessionType;
 	private static ArrayList<XFilterLimitsPanel> instances = new ArrayList<XFilterLimitsPanel>(); 
+	/**
+	 * Highest level index; valid bounds run from 0 (no bound) to this value.
+	 */
+	private static final int LEVEL_COUNT = 12;
 	public XFilterLimitsPanel(boolean small,int sessionType) {
 		super(I18NManager.getMessage("tabs.mypoker.filters.limit."+sessionType),small);
 		this.sessionType = sessionType;
@@ -65,28 +70,7 @@
 		minCombo.getPopupMenu().removeAll();
 		for (int i : valuesMin) {
 			final int currentValue = i;
-			String text;
-			if (sessionType > 0) {
-				if (i > 0) {
-					if (sessionType == 2) {
-						// For type 2 the level is multiplied by 100 before formatting and prefixed
-						// with "NL"; a level of 0.5, for example, is formatted from 50.
-						text = SelnolinUtils.getDecimalFloat(100 * SelnolinApplication.getGameService().getLimitsconfiguration(sessionType).getLevel(i).floatValue());
-						text = "NL"+text;
-					}
-					else {
-						text = SelnolinUtils.getDecimalFloat(SelnolinApplication.getGameService().getLimitsconfiguration(sessionType).getLevel(i).floatValue()); 
-					}
-				}
-				else
-					text = I18NManager.getMessage("filter.limit.none");
-			}
-			else {
-				if (i > 0)
-					text = "NL"+SelnolinUtils.getDecimalFloat(100 * SelnolinApplication.getGameService().getLimitsconfiguration(2).getLevel(i).floatValue())+" / "+SelnolinUtils.getDecimalFloat(SelnolinApplication.getGameService().getLimitsconfiguration(1).getLevel(i).floatValue());
-				else
-					text = I18NManager.getMessage("filter.limit.none");
-			}
+			String text = getLevelLabel(i);
 			
 			JMenuItem menu = new XMenuItem(text);
 			menu.addActionListener(new ActionListener() {
@@ -96,7 +80,7 @@
 					// higher index exists; otherwise a minimum at or above a set maximum pushes it
 					// to min+1, so max 5 with a new min 7 becomes max 8. An unset maximum (0) is
 					// left alone.
-					if (minValue == 12)
+					if (minValue == LEVEL_COUNT)
 						maxValue = 0;
 					else if (minValue >= maxValue && maxValue != 0)
 						maxValue = minValue+1;
@@ -114,26 +98,7 @@
 		maxCombo.getPopupMenu().removeAll();
 		for (int i : valuesMax) {
 			final int currentValue = i;
-			String text;
-			if (sessionType > 0) {
-				if (i > 0) {
-					if (sessionType == 2) {
-						text = SelnolinUtils.getDecimalFloat(100 * SelnolinApplication.getGameService().getLimitsconfiguration(sessionType).getLevel(i).floatValue());
-						text = "NL"+text;
-					}
-					else {
-						text = SelnolinUtils.getDecimalFloat(SelnolinApplication.getGameService().getLimitsconfiguration(sessionType).getLevel(i).floatValue()); 
-					}
-				}
-				else
-					text = I18NManager.getMessage("filter.limit.none");
-			}
-			else {
-				if (i > 0)
-					text = "NL"+SelnolinUtils.getDecimalFloat(100 * SelnolinApplication.getGameService().getLimitsconfiguration(2).getLevel(i).floatValue())+" / "+SelnolinUtils.getDecimalFloat(SelnolinApplication.getGameService().getLimitsconfiguration(1).getLevel(i).floatValue());
-				else
-					text = I18NManager.getMessage("filter.limit.none");
-			}
+			String text = getLevelLabel(i);
 
 			JMenuItem menu = new XMenuItem(text);
 			menu.addActionListener(new ActionListener() {
@@ -157,17 +122,22 @@
 
 	public void loadProperties(Properties props) {
 		// Stored values are parsed as integers, so non-numeric text throws NumberFormatException.
-		// A negative minimum is clamped to 0; the maximum is used as stored.
+		// A negative minimum is clamped to 0 and one above LEVEL_COUNT to LEVEL_COUNT; a maximum
+		// outside 0 to LEVEL_COUNT is treated as 0, meaning no maximum.
 		if (props.containsKey(PROPERTIE_MIN))
 			minValue = Integer.parseInt((String) props.get(PROPERTIE_MIN));
 		else
 			minValue=0;
 		if (minValue < 0)
 			minValue = 0;
+		else if (minValue > LEVEL_COUNT)
+			minValue = LEVEL_COUNT;
 		if (props.containsKey(PROPERTIE_MAX))
 			maxValue = Integer.parseInt((String) props.get(PROPERTIE_MAX));
 		else
 			maxValue=0;
+		if (maxValue < 0 || maxValue > LEVEL_COUNT)
+			maxValue = 0;
 
 		updateDescription();
 	}
@@ -209,29 +179,14 @@
 		}			
 
 		
-		// An unset bound shows allMessage on handButtonsColor; a set one shows ">" with the
-		// minimum level or "<=" with the maximum level, on darkBlueColor.
+		// An unset bound shows allMessage on handButtonsColor; a set one shows ">" or "<=" followed
+		// by the same label as its menu item (see getLevelLabel), on darkBlueColor.
 		if (minValue == 0) {
 			minCombo.setText(allMessage);
 			minCombo.putXClientProperty("Synthetica.background",handButtonsColor);
 		}
 		else {
-			String text;
-			if (sessionType > 0) {
-				if (minValue > 0)
-					text = ">"+SelnolinUtils.getDecimalFloat(SelnolinApplication.getGameService().getLimitsconfiguration(sessionType).getLevel(minValue).floatValue());
-				else
-					text = I18NManager.getMessage("filter.limit.none");
-			}
-			else {
-				// This combined text shows the raw levels of configurations 2 and 1 separated by
-				// "/", without the times-100 factor and "NL" prefix used in the menu items.
-				if (minValue > 0)
-					text = ">"+SelnolinUtils.getDecimalFloat(SelnolinApplication.getGameService().getLimitsconfiguration(2).getLevel(minValue).floatValue())+"/"+SelnolinUtils.getDecimalFloat(SelnolinApplication.getGameService().getLimitsconfiguration(1).getLevel(minValue).floatValue());
-				else
-					text = I18NManager.getMessage("filter.limit.none");
-			}
-			minCombo.setText(text);
+			minCombo.setText(">"+getLevelLabel(minValue));
 			minCombo.putXClientProperty("Synthetica.background",darkBlueColor);
 		} 
 
@@ -240,21 +195,29 @@
 			maxCombo.putXClientProperty("Synthetica.background",handButtonsColor);
 		}
 		else {
-			String text;
-			if (sessionType > 0) {
-				if (maxValue > 0)
-					text = "<="+SelnolinUtils.getDecimalFloat(SelnolinApplication.getGameService().getLimitsconfiguration(sessionType).getLevel(maxValue).floatValue());
-				else
-					text = I18NManager.getMessage("filter.limit.none");
-			}
-			else {
-				if (maxValue > 0)
-					text = "<="+SelnolinUtils.getDecimalFloat(SelnolinApplication.getGameService().getLimitsconfiguration(2).getLevel(maxValue).floatValue())+"/"+SelnolinUtils.getDecimalFloat(SelnolinApplication.getGameService().getLimitsconfiguration(1).getLevel(maxValue).floatValue());
-				else
-					text = I18NManager.getMessage("filter.limit.none");
-			}
-			maxCombo.setText(text);
+			maxCombo.setText("<="+getLevelLabel(maxValue));
 			maxCombo.putXClientProperty("Synthetica.background",darkBlueColor);
 		} 
 	}
+
+	/**
+	 * Label of a level index, shared by the menu items and the combo texts. 0 or less gives the
+	 * "none" message. For type 2 the level is multiplied by 100 before formatting and prefixed
+	 * with "NL"; a level of 0.5, for example, is formatted from 50. Another positive type shows
+	 * that configuration's raw level, and 0 or less joins the type 2 label and the raw
+	 * configuration 1 level with " / ".
+	 */
+	private String getLevelLabel(int level) {
+		if (level <= 0)
+			return I18NManager.getMessage("filter.limit.none");
+		if (sessionType == 2)
+			return "NL"+SelnolinUtils.getDecimalFloat(100 * getLevelValue(sessionType, level));
+		if (sessionType > 0)
+			return SelnolinUtils.getDecimalFloat(getLevelValue(sessionType, level));
+		return "NL"+SelnolinUtils.getDecimalFloat(100 * getLevelValue(2, level))+" / "+SelnolinUtils.getDecimalFloat(getLevelValue(1, level));
+	}
+
+	private float getLevelValue(int configuration, int level) {
+		return SelnolinApplication.getGameService().getLimitsconfiguration(configuration).getLevel(level).floatValue();
+	}
 }
